Event items in the sidebar look broken whenever an event comes in with incomplete data. When the location or name is missing, the text shows the word "null" on its own line. When there is no photo address, the image view is still shown and still handed to the image loader, leaving an empty block. The event text should only contain the parts that actually have a value, with no stray lines. The photo should only appear when the event has one. A fully filled event must look exactly as it does today.

Today the item text is one string concatenation: eventName, then the result of Utils.format_time on eventStartTime, then eventLocation, then " Attending - " followed by numberOfAttending, all joined with "\n". Java concatenation turns a null reference into the literal text "null". So any missing field shows up in the sidebar as the word null on its own line. An empty string still produces its own blank line. The photo is always loaded through Utils.picasso_load_image with data.eventPhotoBig, whether or not that value exists, and the view stays visible either way.

What I want is a text built part by part, where a part without a value drops out along with its line break. I also want the photo hidden when there is nothing to load. Both concern only how this element renders an event, so they belong here and not in the shared sidebar base.

I will move the text building into its own private method that fills a StringBuilder. Each part goes through a small helper that appends a line break only when the builder already holds something, and then appends the line. That avoids leading or doubled line breaks without trimming afterwards. Trimming afterwards would also eat the leading space of the attending line, and that space is part of today's text. I keep " Attending - " exactly as it is, but as a named constant, so the all-fields case produces the same characters as now.

I am not sure of the declared types of eventStartTime and numberOfAttending on SocialObject. They might be numbers or strings. So I run every value through a helper that takes Object and returns null for null and String.valueOf otherwise. That compiles for primitives through autoboxing, and for strings and boxed numbers alike. A second helper decides whether a string has a value: it must not be null according to Utils.is_null, which the file already uses on strings, and it must not be blank after trimming. Relying only on is_null would let empty strings through as blank lines.

The start time needs care because it goes through Utils.format_time. I only format it when the raw value has a value, which avoids handing a null to the formatter. I then check the formatted result as well, in case the formatter returns nothing. If eventStartTime is a primitive it is never null, so it is formatted exactly as before. The attending line is only added when numberOfAttending has a value. A count of 0 still renders as " Attending - 0", which is the current behaviour.

For the photo I could keep always calling the loader and let it deal with a missing address. But that leaves an empty coloured block in the item. Hiding the view is clearer. Because sidebar item views are probably reused between items, the branch that has a photo has to set the view back to VISIBLE explicitly. Otherwise an item that once had no photo would keep its image hidden. The background colour calls on photoView stay as they are. They are harmless on a hidden view and keep the rest of the method unchanged.

Take an example with name "Party", location "Hall" and 12 attending. Today this gives "Party\n<time>\nHall\n Attending - 12", and the new code gives the same string. With the location missing, today's text is "Party\n<time>\nnull\n Attending - 12". The new code gives "Party\n<time>\n Attending - 12". With an empty eventName, today's text starts with a bare line break, and the new text starts directly with the time. If every part is missing, shareText becomes the empty string instead of a sequence of nulls.

shareText is still overwritten with the built text, as the existing comment says. That matters because other code probably reads shareText from the item later. The example comment above the assignment needs updating to describe the skipping, and the file header should say that the photo is loaded only when present and that the text uses only the parts with a value. The colour handling and the click listener stay untouched.

A test should pin down a few cases. The all-fields case must give the exact current string. A missing location must be dropped along with its line break. Blank and null names must both be dropped. A zero attending count must still be shown. A missing photo address must hide the view, and a later item with an address must make it visible again.

@@ -1,6 +1,7 @@
 /*
  * A Sidebar for event items. It pulls stack data with the flag false. For each item view it hides
- * the sharer details, loads the event photo, builds multi-line text and applies the style colors.
+ * the sharer details, loads the event photo when there is one, builds multi-line text from the
+ * event parts that have a value and applies the style colors.
  * It also attaches a click listener that can forward the item's expandUrl to SteviePlayer.
  */
 package elements;
@@ -29,6 +30,7 @@
 
     private LinearLayout sidebarView = null;
     private final String TAG = getClass().getSimpleName();
+    private static final String ATTENDING_PREFIX = " Attending - ";
 
     public EventSidebar(JSONObject jsonElement) {
         super(jsonElement);
@@ -48,11 +50,19 @@
         ImageView photoView = (ImageView) dataView.findViewById(R.id.photo);
         TextView commentView = (TextView) dataView.findViewById(R.id.photo_comment);
 
-        Utils.picasso_load_image(steviePlayer, photoView, data.eventPhotoBig);
+        if (has_value(to_text(data.eventPhotoBig))) {
+            // Item views may be reused, so make the photo visible again explicitly.
+            photoView.setVisibility(View.VISIBLE);
+            Utils.picasso_load_image(steviePlayer, photoView, data.eventPhotoBig);
+        } else {
+            // No photo address: hide the image instead of showing an empty block.
+            photoView.setVisibility(View.GONE);
+        }
         // Example: name "Party", location "Hall" and 12 attending give "Party\n<time>\nHall\n
-        // Attending - 12", where the time is formatted by Utils.format_time. The result overwrites
-        // the item's shareText.
-        data.shareText = data.eventName+"\n"+ Utils.format_time(data.eventStartTime)+"\n"+data.eventLocation+"\n Attending - "+data.numberOfAttending;
+        // Attending - 12", where the time is formatted by Utils.format_time. A part without a
+        // value is left out with its line, so a missing location gives "Party\n<time>\n
+        // Attending - 12". The result overwrites the item's shareText.
+        data.shareText = build_event_text(data);
         commentView.setText(data.shareText);
         // The comment, photo and scroller backgrounds all go through Color.parseColor. The style's
         // background_color must therefore be a color string it can parse.
@@ -85,4 +95,41 @@
         });
 
     }
+
+    /**
+     * Joins the event name, start time, location and attending count with line breaks. A part
+     * that has no value is left out together with its line break, so missing data never shows
+     * up as "null" or as an empty line.
+     */
+    private String build_event_text(SocialObject data) {
+        StringBuilder text = new StringBuilder();
+        append_line(text, to_text(data.eventName));
+        if (has_value(to_text(data.eventStartTime))) {
+            append_line(text, to_text(Utils.format_time(data.eventStartTime)));
+        }
+        append_line(text, to_text(data.eventLocation));
+        String attending = to_text(data.numberOfAttending);
+        if (has_value(attending)) {
+            append_line(text, ATTENDING_PREFIX + attending);
+        }
+        return text.toString();
+    }
+
+    private void append_line(StringBuilder text, String line) {
+        if (!has_value(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String to_text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean has_value(String value) {
+        return !Utils.is_null(value) && value.trim().length() > 0;
+    }
 }
